The plugin extension lookup is harder to follow than its job requires. A service without usable extension meta-data is represented by a null list that the calling loop has to remember to check. Results travel through variables that are set, reset and returned later, one error handler is nested inside another, and the provider class check is split over two methods that repeat the same query. Please simplify this flow so each step reads straight through. Behaviour must stay as it is: same extensions, same order, same log messages, same skipping of failures, and the same public methods.

What I want from this class is simple: walk the services, get the providers of each, and collect one extension per provider. The present code does that, but the reader has to carry a lot of incidental state to see it. There is an explicit iterator, a list that may be null, a result variable that is assigned in three places, a try inside a try, and a helper that asks a class for its interfaces three times. None of these is a fault in the outcome, so the work is purely to remove the ceremony while leaving the outcome alone.

The null list is the piece that links two methods. findExtensionProviders starts with extensionProviders set to null and only fills it when extensionsString is not null, so the loop in findPluginExtensions must guard with a null check and a comment explaining what null means. Nothing downstream distinguishes a null list from an empty one: in both cases the service contributes nothing. An empty list says the same thing without a special case, so I return Collections.emptyList() early and let the loop run zero times.

I consider returning a fresh ArrayList instead, but the caller only iterates over the list, and the method is private, so an immutable empty list is enough and states the intent better. The early return also means the remaining lines deal only with the case where there is a string to split. The log line about found providers still appears only in that case, because it sits after the early return, just as it sits inside the condition today.

Take a service whose lookup gives no string. Today extensionsString is null, extensionProviders stays null, the guard is false, and pluginExtensions is not touched. With the new lines the method returns an empty list, the for loop has no elements, and pluginExtensions is again not touched. If two other services give one provider each, the final list has two elements in service order under both versions.

The outer loop uses an Iterator only to call hasNext and next, which is exactly what a for-each does. Order is the same, and the element is read once per pass either way. I keep the LinkedList as the collected type, since swapping it would be a separate decision with no bearing on readability. Providers that return null still add a null element, and the comment that says so stays beside the call.

getMetaData is public and static, so its signature and its contract have to hold for any code that calls it directly. Inside, result begins as null, may be replaced by the cast value, and is set back to null in the catch, although the cast itself cannot fail at that point because it is erased. Returning directly from the try and from the catch removes both locals. The conditional keeps the check for a missing metaData bundle, so that case still gives null quietly and does not fall into the catch and produce a log message.

The unchecked cast deserves care. If I narrowed the method to String, or tested the type there, a value of another type would behave differently from today: findExtensionProviders currently gets its failure at the assignment to a String variable, after getMetaData has returned. Keeping the cast to T inside the return expression preserves that, and I leave the comment about erasure directly above it.

In loadExtensionProviderList the inner try exists so that a failed instantiation gets its own message. A second catch clause on the outer try does the same job, because once newInstance has thrown there is nothing left to do for that name in either layout. The multi-catch for IllegalAccessException and InstantiationException moves down a level with its text unchanged, and the ClassNotFoundException clause keeps its own. The three exception types are not subclasses of one another, so the order of the clauses does not matter.

For an example, suppose the names are a.BProvider, which cannot be instantiated because it has no accessible constructor, and c.DProvider, which is fine. Today the inner catch logs the instance error, the loop goes on, and the list ends with one element, the c.DProvider instance. With one flat try the same error is logged by the sibling clause, the loop goes on, and the list has the same single element. An unchecked exception from a constructor is caught by neither version and propagates from both.

The class check is where duplication is most literal. isSubclassOf calls getInterfaces three times, and its first use compares the result with null, which Class.getInterfaces never returns; it gives an empty array instead. The name is also misleading, because the method demands exactly one directly declared interface. I fold it into isPluginExtensionProvider, its natural home, with one local for the array and a named boolean for the result.

It is tempting to replace that test with PluginExtensionProvider.class.isAssignableFrom, which is shorter still, but it would accept more classes. A class declaring PluginExtensionProvider and Runnable has two interfaces, so the length check is false today and it is rejected; isAssignableFrom would let it in. A class that only inherits the interface has an empty array and is rejected likewise. That rule may or may not be wanted, but changing it would alter which extensions appear, so I keep both the rule and the comment describing it.

FrameworkRunner and DialogActionService both call findPluginExtensions and receive a list of PluginExtension, so their code is unaffected. A test should pin down the points where a slip could hide: a service without meta-data contributes nothing and does not stop the following one, a class that cannot be instantiated or found drops only itself, a class with a second interface stays rejected, as does an abstract one, and getMetaData still returns null when the lookup throws. The only import that changes is Iterator giving way to Collections.

@@ -24,7 +24,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,13 +46,9 @@
         // is checked here for extensions.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentServices (intent, PackageManager.GET_META_DATA);
         Ln.d("%s Found services=[%s]", TAG, resolveInfos);
-        Iterator<ResolveInfo> resolveInfoIterator = resolveInfos.iterator();
-
-
 
         LinkedList<PluginExtension> pluginExtensions = new LinkedList<PluginExtension>();
-        while (resolveInfoIterator.hasNext()) {
-            ResolveInfo resolveInfo = resolveInfoIterator.next();
+        for (ResolveInfo resolveInfo : resolveInfos) {
             // Only the class name is passed on. getMetaData looks the service up under the
             // application's own package, so only services declared in that package yield
             // meta-data; for any other service the lookup throws inside getMetaData and returns
@@ -61,13 +57,11 @@
             List<PluginExtensionProvider> extensionProviders =
                     findExtensionProviders(AMCFFramework.getApplicationContext(), serviceName);
 
-            // Null means the service has no extension meta-data or it could not be read, and such
-            // a service adds nothing.
-            if (extensionProviders != null) {
-                for (PluginExtensionProvider extensionProvider : extensionProviders) {
-                    // Each provider adds exactly one element: whatever it returns, null included.
-                    pluginExtensions.add(extensionProvider.providePluginExtension(AMCFFramework));
-                }
+            // The list is empty when the service has no extension meta-data or it could not be
+            // read, and such a service adds nothing.
+            for (PluginExtensionProvider extensionProvider : extensionProviders) {
+                // Each provider adds exactly one element: whatever it returns, null included.
+                pluginExtensions.add(extensionProvider.providePluginExtension(AMCFFramework));
             }
         }
 
@@ -78,12 +72,12 @@
         // The value must be a String. The generic cast is checked at this assignment, so any other
         // value type throws here, outside getMetaData's catch.
         String extensionsString = getMetaData(context, serviceName, PluginExtension.ACTION_PLUGIN_EXTENSION_PROVIDER);
-        List<PluginExtensionProvider> extensionProviders = null;
-        if (extensionsString != null) {
-            String[] extensions = extensionsString.split(REGEX);
-            extensionProviders = loadExtensionProviderList(context, extensions);
-            Ln.d("%s Found plugin extension provider=[%s]", TAG, extensionProviders);
+        if (extensionsString == null) {
+            return Collections.emptyList();
         }
+        List<PluginExtensionProvider> extensionProviders =
+                loadExtensionProviderList(context, extensionsString.split(REGEX));
+        Ln.d("%s Found plugin extension provider=[%s]", TAG, extensionProviders);
         return extensionProviders;
     }
 
@@ -93,22 +87,16 @@
      * is logged and also gives null.
      */
     public static <T> T getMetaData(Context context, String serviceName, String metaName) {
-        T result = null;
-        Object value;
         try {
             PackageManager pm = context.getPackageManager();
             ComponentName cn = new ComponentName(context, serviceName);
             ServiceInfo ai = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                value = ai.metaData.get(metaName);
-                // The cast is unchecked and erased, so no type check happens at this point.
-                result = (T) value;
-            }
+            // The cast is unchecked and erased, so no type check happens at this point.
+            return ai.metaData != null ? (T) ai.metaData.get(metaName) : null;
         } catch (Exception e) {
             Ln.d("%s getMetaData<Couldn't find meta-data>: exception=[%s]", TAG, e);
-            result = null;
+            return null;
         }
-        return result;
     }
 
     private List<PluginExtensionProvider> loadExtensionProviderList(Context context, String[] extensions) {
@@ -121,17 +109,14 @@
                 // newInstance creates the object.
                 Class<?> extensionClass = Class.forName(className.trim(), false, loader);
                 if (isPluginExtensionProvider(extensionClass)) {
-                    try {
-                        // Needs an accessible no-argument constructor. If access or instantiation
-                        // fails, the error is logged and only this name is dropped.
-                        PluginExtensionProvider extension = (PluginExtensionProvider) extensionClass.newInstance();
-                        extensionList.add(extension);
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        Ln.e("%s loadExtensionProviderList<Couldn't create instance of extension provider>: exception=[%s]", TAG, e);
-                    }
+                    // Needs an accessible no-argument constructor. If access or instantiation
+                    // fails, the error is logged and only this name is dropped.
+                    extensionList.add((PluginExtensionProvider) extensionClass.newInstance());
                 } else {
                     Ln.d("%s loadExtensionProviderList<There is not PluginExtensionProvider class>: extensionClass=[%s]", TAG, extensionClass);
                 }
+            } catch (IllegalAccessException | InstantiationException e) {
+                Ln.e("%s loadExtensionProviderList<Couldn't create instance of extension provider>: exception=[%s]", TAG, e);
             } catch (ClassNotFoundException e) {
                 // An unknown class name is logged and skipped, and the remaining names still load.
                 Ln.e("%s loadExtensionProviderList<Couldn't create class>: exception=[%s]", TAG, e);
@@ -141,15 +126,13 @@
     }
 
     private boolean isPluginExtensionProvider(Class<?> cls) {
-        // Abstract classes and interfaces both report the abstract modifier and cannot be
-        // instantiated, so they are excluded.
-        return isSubclassOf(cls, PluginExtensionProvider.class) && !Modifier.isAbstract(cls.getModifiers());
-    }
-
-    private boolean isSubclassOf(Class<?> classToCheck, Class<?> superClass) {
         // Looks only at interfaces declared directly on the class, and passes only when there is
         // exactly one and it is PluginExtensionProvider. A class that declares a second interface,
         // or inherits the interface from a superclass, is therefore rejected.
-        return classToCheck.getInterfaces() != null && (classToCheck.getInterfaces().length == 1 && classToCheck.getInterfaces()[0].equals(superClass));
+        Class<?>[] interfaces = cls.getInterfaces();
+        boolean declaresProvider = interfaces.length == 1 && interfaces[0].equals(PluginExtensionProvider.class);
+        // Abstract classes and interfaces both report the abstract modifier and cannot be
+        // instantiated, so they are excluded.
+        return declaresProvider && !Modifier.isAbstract(cls.getModifiers());
     }
 }
